On the notifications card in settings, the rival alerts switch stays fully active even when push notifications are turned off. A player can flip it, see it respond, and reasonably expect alerts that the setting above it has switched off. The rival alerts row should follow the push setting: while push is off, its switch cannot be operated and its title looks subdued. The saved rival choice must still be displayed and must not be altered, so turning push back on restores the row as it was. With push on, nothing should look or behave differently.

The card treats its two settings as unrelated. `pushOn` and `rivalOn` are copied from the fields side by side, and the second switch is built from `rivalOn` and `rivalCallback` alone. Nothing about the push setting reaches the rival row, so it looks and responds the same whether push is on or off. I infer from the labels that rival alerts are delivered as push notifications. If they also appear by some other route inside the app, tying the two together would be wrong, so that is the one assumption to check with whoever handles delivery.

The dependency belongs here, because `invoke` already has both values in hand. A local `rivalEnabled`, taken from `pushOn`, is enough, and the constructor keeps its four arguments. A separate constructor flag would let a caller pass a combination that contradicts the push value, and it would make every place that builds this object repeat the same rule. An instance never changes its `pushChecked`, so a flipped push setting arrives with a new instance, and the rival row picks up the new state in the same pass as the first switch.

I considered passing `rivalOn && pushOn` as the checked value, so the rival switch would read as off while push is off. That hides the player's choice and makes it look as though switching push off also cleared the rival setting. Calling `onRivalChanged` with false would be worse, since it really would overwrite the choice. Keeping `rivalOn` as the checked value and only disabling the control says the right thing: this is what you picked, and it has no effect for now.

The switch call needs care. It already passes `false` in the enabled position, yet the switch works, because the final argument, 92, is a mask of parameters that take their defaults. It includes 16, the bit for the enabled parameter, so the literal `false` is ignored. Replacing it with `rivalEnabled` and leaving 92 alone would change nothing. The mask has to become 76, which is 92 without 16; the modifier, thumb content and interaction source still fall back to their defaults.

The title has a similar trap. It is drawn in `labelColor`, which is `t_2.f`, and the flags value 200064 contains 384, which marks the color as a constant that never changes. Once the color depends on the push setting that promise is false, and the text could be skipped when only its color differs, leaving a stale title after a toggle. Dropping 384 gives 199680, so the text compares the color itself while the size and font weight keep their constant marks.

For the subdued color I reuse `t_2.d`, which the description under the title already uses, rather than adding a new shade to the card. The description stays as it is, so its own flags of 3456 remain correct. While push is off, title and description share a color and are told apart by size and weight. The switch colors also stay as passed: only the first two slots are supplied, and the disabled look comes from the library defaults.

Take push off with rival alerts on. Today the title is drawn in `t_2.f` and the switch is on and operable, so a tap goes to the rival callback. With the new lines `rivalEnabled` is false, the title uses `t_2.d`, and the switch still shows on but ignores taps, so the stored value survives. With push on and rival alerts off, `rivalEnabled` is true, the title uses `labelColor`, and the switch is off and operable, exactly as now.

A UI test should pin all four combinations of the two values, checking that the rival switch is enabled only with push on and that its checked state always equals the rival value. It should also tap the disabled switch and confirm the rival callback never runs. The most valuable case flips push within one running composition and checks that the title color follows, since that is what the flags value guards. Several comments claim that the titles match and the switches look alike, which will hold only while push is on, so I reword them too.

@@ -47,7 +47,8 @@
 final class SettingsDialogKt$SettingsDialog$9$1$1$1$6 extends p6.j_2 implements kotlin.jvm.functions.Function3 {
     /**
      * Final, so an instance always shows the same state for the first switch; a different value
-     * needs a new instance.
+     * needs a new instance. It also decides whether the second switch can be operated, since
+     * rival alerts have no effect while push notifications are off.
      */
     public final boolean pushChecked;
     /**
@@ -90,6 +91,10 @@
         // The switches read these local copies, not the fields.
         boolean pushOn = pushChecked;
         boolean rivalOn = rivalChecked;
+        // The rival row follows the push setting: with push off its switch is disabled and its
+        // title is subdued. rivalOn is left alone, so the saved choice stays on display and is
+        // back in force once push is on again.
+        boolean rivalEnabled = pushOn;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-483455358);
         androidx.compose.ui.h_2 columnAlignment = androidx.compose.ui.c_2.O;
@@ -194,7 +199,7 @@
         }
         ComposeHelpersKt.invokeAndApply(0, materializedColumn2, new n2(composerImpl), composerImpl, 2058660585);
         // labelColor, the g0(13) value and fontWeight are reused for the rival title, so both
-        // titles match.
+        // titles match while push is on; with push off the rival title takes another color.
         String pushLabel = StringResources_androidKt.stringResource(R.string.settings_push_notifs, composerImpl, 0);
         long labelColor = t_2.f;
         long sp = g5.f_2.g0(13);
@@ -280,11 +285,15 @@
             ComposeHelpersKt.recordAndBind(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setKeyHash);
         }
         ComposeHelpersKt.invokeAndApply(0, materializedColumn3, new n2(composerImpl), composerImpl, 2058660585);
-        // Mirrors the push title: same color, g0(13) value and fontWeight.
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_rival_alerts, composerImpl, 0), null, labelColor,
-                g5.f_2.g0(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-        // The description uses t_2.d and g0(10) and passes no font weight, which sets it apart
-        // from the titles.
+        // Same g0(13) value and fontWeight as the push title. The color matches it too while the
+        // row is enabled, and falls back to the description's color otherwise.
+        long rivalTitleColor = rivalEnabled ? labelColor : t_2.d;
+        // The flags are 199680, not the push title's 200064: the 384 left out would mark the color
+        // as constant, and the title could then keep a stale color after push is toggled.
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_rival_alerts, composerImpl, 0), null, rivalTitleColor,
+                g5.f_2.g0(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        // The description always uses t_2.d and g0(10) and passes no font weight. Size and weight
+        // set it apart from the title even when the title is subdued to the same color.
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_rival_alerts_desc, composerImpl, 0), null,
                 t_2.d, g5.f_2.g0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0,
                 131058);
@@ -302,11 +311,13 @@
         }
         kotlin.jvm.functions.Function1 rivalCallback = (kotlin.jvm.functions.Function1) rivalHandler;
         composerImpl.t(false);
-        // Uses the same color arguments as the first switch, so the two switches look alike.
-        SwitchKt.Switch(rivalOn, rivalCallback, null, null, false,
+        // Uses the same color arguments as the first switch, so the two switches look alike while
+        // this one is enabled; its disabled look comes from the default colors. The last argument
+        // is 76, not 92: without the 16 the switch reads rivalEnabled instead of its default.
+        SwitchKt.Switch(rivalOn, rivalCallback, null, null, rivalEnabled,
                 defaults.colors_V1nXRL4(androidx.compose.ui.graphics.a_2.d(4281990932L),
                 androidx.compose.ui.graphics.a_2.d(4280440098L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                composerImpl, 54, 0, 65532), null, composerImpl, 0, 92);
+                composerImpl, 54, 0, 65532), null, composerImpl, 0, 76);
         // Follows the second row.
         ComposeHelpersKt.recordFlags4(composerImpl, false, true, false, false);
         // Follows the outer column, the last block still open; nothing is emitted after it.
